The process lifecycle test follows only one visit to the app: start, touch, go to the background, send the session. Nothing checks what happens when the user comes back, although that is the everyday case on a phone and the one where a keeper that stays stopped or a stale session start would show.

The test should also cover the return to the foreground and a second trip to the background, with that visit timed, stored and sent as a session of its own. It should also fail if the app asks for no service when it leaves the foreground. All existing checks must remain.

The test drives one pass through the lifecycle. It waits for the keeper and the active mode, touches the screen, calls `main.pause().stop()`, reads the single stored session, runs `BackgroundService` and looks for the session in the portal's answer. After that last `assertTrue` the test ends, so the activity is never started a second time.

That leaves the return untested. `SessionKeeper` and `SessionTracker` are used as singletons here, so their state outlives a trip to the background. A keeper that stops but does not start again, or a tracker that keeps its old start time, would pass every present check. Both faults would matter to a user who switches between apps.

There is a smaller gap in the service step. The result of `nextStartedService` goes straight into `Robolectric.buildService`, and it is null when the app has started no service. The test then builds and runs the service anyway, so the session could still reach the portal although the app never asked for it. The comment above that line claims that the app asked, so the test should check it with `assertNotNull`.

I extend the existing test instead of adding a second `@Test` method. The return only means something after a first visit, and a separate method would have to log in, set up the start-up provider and build the activity again. It would also probably meet singleton state left by the first method. One continuous story is simpler, and the method name still describes it.

The second visit needs the same steps as the first, so I move them into private helpers. `waitForForeground` holds the two waits for the keeper and the mode, `touchAndLeave` holds the touch and the move to the background with its three assertions, and `runStartedService`, `trackedSessions` and `portalEntry` cover the delivery. The conditions, the two-second sleep and the one-second `idleFor` go over as they are. The only shift in order is that the cookie wait now follows the mode wait. Since each of them waits until its condition holds, this loses nothing.

The reading of the stored session stays in the test body. A helper for it would need the type of `alice` and of the stored session as parameter or return types, and the test so far relies on inference for both. For the same reason `portalEntry` takes the times as `Long` milliseconds and does the division by 1000 itself.

To come back I use `main.restart().resume()`. `restart()` is the counterpart of `stop()` on Robolectric's `ActivityController` and it also performs the start, so an extra `start()` call would be one too many. The same activity instance returns, as it does when a user reopens an app that is still in memory. The wait that follows cannot pass on old data: `touchAndLeave` has just asserted that `SessionKeeper.isStarted` is false and that the last mode is inactive.

The second session needs a check that separates it from the first. The first session has already left the database, so `single()` finds the new one, and I require that its start is not before the first session's end. Suppose the first session runs from 10 000 ms to 12 500 ms. The present test checks an active time of 2 and the entry with `startTime` 10, `endTime` 12 and `activeTime` 2, and then it is finished. If the tracker kept its start, the second session would also begin at 10 000 ms, and the new comparison with 12 500 ms fails.

With a correct tracker the second session might run from 14 200 ms to 17 900 ms. Its length is 3 700 ms, which truncates to 3, and the expected entry has `startTime` 14, `endTime` 17 and `activeTime` 3. The active time comes from the stored session and is not the difference of the two rounded times. A session from 10 900 ms to 13 100 ms shows why: its rounded times are 10 and 13, but its active time is 2.

The queue of started services needs some care. If the app asked for the service more than once during the first visit, a leftover intent would satisfy `assertNotNull` after the second one. I therefore empty the queue before the activity restarts, with the same kind of loop that the test uses for queued screens. The intent found later was then started after the return. The `userActivityReported` check is weaker on the second visit, because the flag may still be true from the first touch. The comparison of active time with session length carries more weight there.

For the second delivery I look only for the new entry in the portal's answer. Requiring that the first entry is still listed would test how the portal keeps its data, not what the app does on a lifecycle change. The second request reuses the cookie taken at the start. I expect the portal to go on accepting it, because going to the background already does not prevent its use, but this still has to be confirmed against the backend.

What the test should now pin down is that the keeper runs again after a return, that the announced mode is active again, and that the second visit is stored, timed and sent separately. The cost is a second two-second sleep plus the waits. The file's opening comment also has to mention the second visit, and the remark on the cookie has to speak of more than one portal request.

@@ -4,8 +4,9 @@
  * online, logged in and active, and the session tracker holds the node's idle limit. It then
  * records a touch and sends the app to the background, where the keeper stops and one stored
  * session's active time equals its length. The service the app then started sends that session to
- * the portal and deletes it. The test reads its steps through the modes list and the tracker's
- * private fields.
+ * the portal and deletes it. Then the app returns to the foreground, where the keeper starts again,
+ * and a second trip to the background stores and sends a session of its own. The test reads its
+ * steps through the modes list and the tracker's private fields.
  */
 package com.telvobex.android.mon.webapp
 
@@ -32,12 +33,14 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlertDialog
 
@@ -65,6 +68,55 @@
     private fun tracker(field: String) =
         SessionTracker::class.java.getDeclaredField(field).apply { isAccessible = true }.get(SessionTracker)
 
+    /**
+     * Waits until the keeper runs and its check answers OK, and the last mode is online, logged in
+     * and active.
+     */
+    private fun waitForForeground() {
+        waitFor { SessionKeeper.connectionStatus.value.takeIf { it == ConnectionStatus.OK && SessionKeeper.isStarted } }
+        waitFor { modes.lastOrNull()?.takeIf { it.online && it.logged_in && it.active } }
+    }
+
+    /**
+     * Touches the main screen, stays for two seconds and sends the app to the background, where the
+     * keeper must stop and the mode must become inactive.
+     */
+    private fun touchAndLeave(main: ActivityController<MainActivity>) {
+        val now = SystemClock.uptimeMillis()
+        // A touch at (0, 0) with no meta state; its down time and event time are both now.
+        main.get().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        assertEquals(true, tracker("userActivityReported"))
+        Thread.sleep(2000)
+        main.pause().stop()
+        // Runs the main-looper work due within one second, which includes the background
+        // transition.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(SessionKeeper.isStarted)
+        assertFalse(modes.last().active)
+    }
+
+    /**
+     * Starts the service as Android would, with the intent the app asked for; there must be one.
+     */
+    private fun runStartedService() {
+        val intent = shadowOf(BaseApplication.instance).nextStartedService
+        assertNotNull(intent)
+        Robolectric.buildService(BackgroundService::class.java, intent).create().startCommand(0, 1)
+    }
+
+    /**
+     * The portal's answer with the sessions it has tracked.
+     */
+    private fun trackedSessions(cookie: String) = URL(CENTRAL + "game/rest/session-tracker/MOBILE").openConnection()
+        .apply { setRequestProperty("Cookie", cookie) }.getInputStream().reader().readText()
+
+    /**
+     * A session as the portal writes it, from its start and end in milliseconds: times in seconds,
+     * with the keys in the portal's order.
+     */
+    private fun portalEntry(start: Long, end: Long, activeTime: Long) =
+        "{\"startTime\":${start / 1000},\"endTime\":${end / 1000},\"activeTime\":$activeTime}"
+
     @Test
     fun theForegroundKeepsAndTimesTheSessionAndTheBackgroundSendsIt() {
         val app = BaseApplication.instance
@@ -79,38 +131,38 @@
         // Drains every screen the main screen queued, so none is left for later checks.
         while (shadowOf(main.get()).nextStartedActivity != null) continue
 
-        // The keeper's check answers OK and the session cookie reaches the WebView; the mode follows.
-        waitFor { SessionKeeper.connectionStatus.value.takeIf { it == ConnectionStatus.OK && SessionKeeper.isStarted } }
-        // Kept for the portal request at the end, which must carry the same session.
+        // The keeper's check answers OK, the mode follows and the session cookie reaches the WebView.
+        waitForForeground()
+        // Kept for the portal requests below, which must carry the same session.
         val cookie = waitFor { CookieManager.getInstance().getCookie(CENTRAL)?.takeIf { it.contains("JSESSIONID=") } }
-        waitFor { modes.lastOrNull()?.takeIf { it.online && it.logged_in && it.active } }
         assertEquals("Update available", shadowOf(waitFor { ShadowAlertDialog.getLatestAlertDialog() }).title)
         assertEquals(900L, tracker("maxIdleTimeAllowed"))
 
         // A touch, then the app goes to the background: the keeper stops and the session is stored.
-        val now = SystemClock.uptimeMillis()
-        // A touch at (0, 0) with no meta state; its down time and event time are both now.
-        main.get().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        assertEquals(true, tracker("userActivityReported"))
-        Thread.sleep(2000)
-        main.pause().stop()
-        // Runs the main-looper work due within one second, which includes the background
-        // transition.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertFalse(SessionKeeper.isStarted)
-        assertFalse(modes.last().active)
+        touchAndLeave(main)
         val session = AppDatabase.getAppDatabase().userSessions(alice).single()
         // Whole seconds, truncated: a start of 10 000 ms and an end of 12 500 ms give 2.
         assertEquals((session.end.time - session.start.time) / 1000, session.activeTime)
 
         // Android starts the service the app asked for; the session reaches the portal and leaves the database.
-        Robolectric.buildService(BackgroundService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        runStartedService()
         // The session counts as sent once the service has removed it from the database.
         waitFor { AppDatabase.getAppDatabase().userSessions(alice).takeIf { it.isEmpty() } }
-        val tracked = URL(CENTRAL + "game/rest/session-tracker/MOBILE").openConnection()
-            .apply { setRequestProperty("Cookie", cookie) }.getInputStream().reader().readText()
-        // Times in seconds, with the keys in the order the portal writes them.
-        val sent = "{\"startTime\":${session.start.time / 1000},\"endTime\":${session.end.time / 1000},\"activeTime\":${session.activeTime}}"
-        assertTrue(tracked.contains(sent))
+        assertTrue(trackedSessions(cookie).contains(portalEntry(session.start.time, session.end.time, session.activeTime)))
+
+        // Drains what is left of the first visit, so the next service found was started after it.
+        while (shadowOf(app).nextStartedService != null) continue
+        // The user comes back: the keeper starts again and the mode becomes active again.
+        main.restart().resume()
+        waitForForeground()
+
+        // The second visit is a session of its own, which starts no earlier than the first one ended.
+        touchAndLeave(main)
+        val next = AppDatabase.getAppDatabase().userSessions(alice).single()
+        assertTrue(next.start.time >= session.end.time)
+        assertEquals((next.end.time - next.start.time) / 1000, next.activeTime)
+        runStartedService()
+        waitFor { AppDatabase.getAppDatabase().userSessions(alice).takeIf { it.isEmpty() } }
+        assertTrue(trackedSessions(cookie).contains(portalEntry(next.start.time, next.end.time, next.activeTime)))
     }
 }
